A user's favourite training targets list is created only when the user is first set up. If a stored user has none, code that wants to add a favourite finds nothing there and fails. Offer access that always yields a usable, saved list, leaving existing direct access unchanged.

The comment on favouriteTrainingSessionTargetList states the gap: the list is created only in initialize. Reading the public field therefore gives whatever the user row holds. For a row where the reference was never stored, that is null. FavouriteTrainingSessionTarget calls addFavouriteTrainingSessionTarget straight on that field, so for such a user the call ends in a NullPointerException and the favourite is not added.

I want a getter that creates the list on first access, saves it, and then saves the user. The order matters: the child needs its id before the user row that refers to it is written. Creating the list inside each caller would scatter that rule. Doing more in initialize would not help a user that already exists, since EntityManager calls it on a freshly constructed User. The getter belongs beside getFeedItemList, whose own comment describes the same situation of a first call costing two database writes.

Take a user whose field is null. Today a read gives null, and calling a method on it throws. With the getter, the first call returns a new, empty, saved list and the user is saved with the reference; a second call returns the same instance and writes nothing. For a user whose list is already set, the getter returns that list and saves nothing, so stored favourites are not replaced. The field stays public with its name and type, so present callers compile and behave as before. That also means a direct read can still give null until those callers move to the getter, which is a separate step.

The field comment becomes false once a second place creates the list, so it has to be reworded. It also compares the field with rrTestList, which probably has the same gap; I leave that one alone, as the need here is favourites. A test should pin down that a null field yields a non-null list with an id, that the reference survives reloading the user, and that an existing list comes back as the same instance.

@@ -51,7 +51,8 @@
     public RrRecordingTestList rrTestList;
     public FitnessTestList fitnessTestList;
     /**
-     * Like rrTestList, it is created only in initialize.
+     * initialize creates it for a new user, and getFavouriteTrainingSessionTargetList creates it
+     * for a stored user that has none. Reading the public field directly creates nothing.
      */
     public FavouriteTrainingSessionTargetList favouriteTrainingSessionTargetList;
     private CalendarWeightList calendarWeightList;
@@ -98,6 +99,22 @@
         }
 
         return calendarWeightList;
+    }
+
+    /**
+     * Never null, unlike the public field, which stays null for a stored user without this list
+     * until the first call here.
+     */
+    public FavouriteTrainingSessionTargetList getFavouriteTrainingSessionTargetList()
+    {
+        if (favouriteTrainingSessionTargetList == null)
+        {
+            favouriteTrainingSessionTargetList = new FavouriteTrainingSessionTargetList();
+            favouriteTrainingSessionTargetList.save();
+            save();
+        }
+
+        return favouriteTrainingSessionTargetList;
     }
 
     public FeedItemList getFeedItemList()
